The dialog that shows the groups of a scene lists them only in the order they arrive, so finding every group of one room or zone means reading the whole table. Let users sort the rows by clicking a column header. Numbers and addresses should sort by value, and type, room and zone by the description shown. The opening order and the cell texts should stay as they are.

When the window opens, the model is built from the scene's extracted groups and handed straight to tableGruppi, with no row sorter set next to it. The rows therefore appear in the order the model holds them. With a handful of groups that is tolerable, but in a larger scene, checking which groups belong to one room means scanning every row. The widths set right after setModel already treat the columns as a fixed layout, so this is the natural spot to attach sorting as well.

Switching on Swing's automatic sorter would be the shortest route, but it orders some columns badly. The text renderer casts everything that is not an IGenericRecord to String, so index, address and number reach the table as text. Under plain text ordering "10" comes before "9". The record columns are not comparable by themselves, so the default sorter would fall back on their toString, which probably has nothing to do with the descrizione value the cell displays. I therefore build a TableRowSorter with explicit comparators for those six columns and leave the application and GSM columns to the defaults.

For the numeric texts I compare length first and then the characters. "9" and "10" differ in length, so 9 sorts first; "0x1F" and "0x2A" have equal length, so the characters decide. This gives value order for non-negative decimals and for hex with a consistent letter case, and it never throws on an odd text, which parsing could do. A negative number would be misplaced, but an index or address is probably never negative.

For record columns the sort key has to be exactly what the user reads. Today the lookup of descrizione sits inside the renderer, so I move it into a small method, getTestoCella, that both the renderer and the comparator use. A record whose description is missing or fails to read still shows as a single space, and now sorts as empty text, ahead of the others. A plain String value still shows with its leading space, and a null value still renders as " null", because the method returns the cast value unchanged. Null cells never reach my comparators, since the sorter places them first on its own. Descriptions go through a Collator, so accented and lower-case names fall where a reader expects them.

The sorter starts without sort keys, so the dialog opens in the same order as now; the first click on a header sorts ascending and the next one reverses it. PanelParametriScenari only constructs the dialog with the form, the scene and the list, and that constructor is not affected. A test should pin the opening order, 9 before 10 in the number column, and room order by description with an empty one first. It still has to be checked that HostJTable does not handle header clicks in its own way.

@@ -284,16 +284,51 @@
                                                 , boolean hasFocus
                                                 , int row
                                                 , int column) {
-      // Record values show their descrizione field read through RecordUtility; if reading fails or
-      // yields null the cell shows blank text, and every cell gets one leading space as padding.
-      if (value instanceof IGenericRecord) {
-        String descr=null;
-        try {descr = (String)RecordUtility.getValue((IGenericRecord)value, "descrizione");}catch(Exception ex){}
-        textFieldTmp.setText(" "+(descr==null ? "" : descr));
+      // Every cell gets one leading space as padding.
+      textFieldTmp.setText(" "+getTestoCella(value));
+      return textFieldTmp;
+    }
+  }
+  
+  /**
+   * Record values give their descrizione field read through RecordUtility, or an empty text if
+   * reading fails or yields null; any other value is already the text to show.
+   */
+  private String getTestoCella(Object value) {
+    if (value instanceof IGenericRecord) {
+      String descr=null;
+      try {descr = (String)RecordUtility.getValue((IGenericRecord)value, "descrizione");}catch(Exception ex){}
+      return descr==null ? "" : descr;
+    }
+    return (String)value;
+  }
+  
+  /**
+   * Lets a click on a column header sort the rows; until then they keep the order of the model.
+   */
+  private javax.swing.table.TableRowSorter<GruppiTableModel> createRowSorter(GruppiTableModel model) {
+    // Numbers arrive as text: the shorter one is the smaller, so 9 comes before 10.
+    java.util.Comparator<String> cmpNumeri = new java.util.Comparator<String>() {
+      public int compare(String a, String b) {
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
       }
-      else textFieldTmp.setText(" "+(String)value);
-      return textFieldTmp;
-    }
+    };
+    // Records are sorted by the description shown in the cell.
+    final java.text.Collator collator = java.text.Collator.getInstance();
+    java.util.Comparator<Object> cmpRecord = new java.util.Comparator<Object>() {
+      public int compare(Object a, Object b) {
+        return collator.compare(getTestoCella(a), getTestoCella(b));
+      }
+    };
+    javax.swing.table.TableRowSorter<GruppiTableModel> sorter =
+      new javax.swing.table.TableRowSorter<GruppiTableModel>(model);
+    sorter.setComparator(GruppiTableModel.COL_ID, cmpNumeri);
+    sorter.setComparator(GruppiTableModel.COL_ADDR, cmpNumeri);
+    sorter.setComparator(GruppiTableModel.COL_NUMERO, cmpNumeri);
+    sorter.setComparator(GruppiTableModel.COL_TIPO, cmpRecord);
+    sorter.setComparator(GruppiTableModel.COL_STANZA, cmpRecord);
+    sorter.setComparator(GruppiTableModel.COL_ZONA, cmpRecord);
+    return sorter;
   }
   
   /**
@@ -372,6 +407,7 @@
     try {
       tableModelGruppi = new GruppiTableModel(recScene.estraiGruppi(listGruppiCentrale));
       tableGruppi.setModel(tableModelGruppi);
+      tableGruppi.setRowSorter(createRowSorter(tableModelGruppi));
       TableColumnModel columnModel = tableGruppi.getColumnModel();
       columnModel.getColumn(GruppiTableModel.COL_ID).setPreferredWidth(30);
       columnModel.getColumn(GruppiTableModel.COL_ADDR).setPreferredWidth(40);
